Simplify the shared Cocoa cookie store wrapper without changing what callers get. The two getCookies methods carry the same list setup, blocking call and conversion loop, and differ only in which native cookies they ask for, so any fix to reading has to be made twice. The conversion to a native cookie names ten locals just to fill two lists that must line up by position, and each list has to remember its own terminator. Reading should be written once, and the key and value lists should be easy to check against each other. Results, order and threading must stay the same.

Both getCookies methods do the same job with one point of difference. Each creates an ArrayList, hands a Runnable to messageLoop.invokeAndWait, asks nativeStorage for an NSArray, takes its count, walks the indexes, wraps each Id in an NSHttpCookie, adds the result of toHttpCookie and finally returns the list. The only real variation is the call that produces the NSArray: cookies() in one, cookiesForURL with an NSURL in the other.

That duplication matters because the loop holds the rules that are easy to get wrong. The index has to be wrapped in a UInt16, the bound is strictly below the count, and the list may be returned only once the blocking call is over. The two copies agree today, but a change to one of them would compile perfectly well without the other. The explanatory comments already sit in the first copy only, so a reader of the URL variant misses them.

The second awkward spot is toNSHttpCookie. It fetches five keys into locals, creates four strings and a date into five more, and then lists all ten again in two NSArray_arrayWithObjects calls. The pairing between a key and its value is purely positional, yet checking it means following every name back to its declaration. On top of that, the first element is passed separately from the rest, and each call appends its own new Pointer.Void() as a terminator.

For reading, I want one small abstract inner class, CookieReader, that is itself the Runnable. It owns the list, the loop and the blocking call, and leaves a single abstract method, nativeCookies, for the selection. Each getCookies then becomes an anonymous subclass that answers one question and calls read().

The obvious alternative is a helper that takes an NSArray and appends the converted cookies to a list. It would remove the loop, but both methods would still build the list, wrap the call in a Runnable and return afterwards. Passing an already fetched NSArray to a helper that does the blocking is worse: the native lookup would then run on the caller's thread. With an abstract method invoked from run(), the lookup stays inside the loop's runnable, exactly where it is now.

The URL conversion deserves the same care. NSURL_URLWithString is a native call as well, so it belongs inside nativeCookies and not in the body of getCookies before the reader is created. The url parameter is already final, so the anonymous class can capture it and the signature needs no change.

State is the one risk a reader object brings in. A list held as a field would gather results from several calls if a reader were kept and reused. Every getCookies call creates a fresh reader, so each caller still receives its own new, modifiable ArrayList. The class comment says that an instance serves one call, because that is the condition a later change could break.

Take a store holding two cookies, a and b, in that order. At present count is 2, the loop runs for i equal to 0 and 1, and the caller gets a list of a then b. With the reader, run() obtains the same array from nativeCookies, goes through the same two indexes and fills its list in the same order, and read() returns that list after invokeAndWait. With a count of 0 the loop body never runs, and both forms give an empty list.

Failure in the middle of a read should also behave as before. The loop appends to the list as it goes, and the return follows the blocking call. If toHttpCookie throws for some cookie, whatever invokeAndWait does with an exception from its runnable still decides what the caller sees. I deliberately keep the direct append and do not assign a finished list at the end, since that could alter the outcome if the loop happens to swallow exceptions.

For the native conversion, I add toNSArray, which takes the first NSString and the remaining parameters, copies the latter into an array one slot longer and puts the void pointer in the last slot. The terminator rule then lives in one place. The first argument is typed NSString because both lists start with one and that is what the present calls pass, so the call to NSArray_arrayWithObjects keeps the same argument types.

With that in place, the keys and the values can be written as two vertical lists, one entry per line, in the order name, value, domain, path, expiry. The string locals go away because each was used once. I keep expiredDate as a local, since its expression is long and the comment about seconds since 1970 belongs beside it. A map from key to value would express the pairing more directly, but it would depend on how NSString hashes and compares, and it would still have to be flattened into two arrays.

A cookie with name id, value 42, domain example.com, path / and expiry 1700000000 shows the equivalence. Today the keys call receives cookieName plus an array of four keys and a Pointer.Void, and the values call receives the string id plus 42, example.com, /, the date and a Pointer.Void. Under the new code, rest has length 4 in both calls, the copy has length 5 and index 4 holds the void pointer. The native side gets the same first object and the same five-element tail each time.

The order in which the native objects are created does shift slightly: the date now comes before the keys and strings, and the key array exists before the value strings. None of these objects depends on another until the dictionary is built, so I expect no visible effect. The property names are untouched, and the set of copied properties stays at five; widening it would be a change in behaviour and not part of this clean-up.

A test would have to run on a Mac, because everything here ends in native calls. It should store two cookies with distinct values in every field, read them back through both getCookies variants and compare name, value, domain, path and expiry, which would expose any slip in the pairing. It should also call getCookies twice and check that the two lists are separate objects, so that reuse of a reader cannot creep in unnoticed.

@@ -47,44 +47,21 @@
   }
 
   public List<HttpCookie> getCookies() {
-    // Filled from inside the runnable, final so the anonymous class can capture it, and returned
-    // only after invokeAndWait has completed.
-    final List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-    messageLoop.invokeAndWait(new Runnable() {
-      public void run() {
-        NSArray all = nativeStorage.cookies();
-        UInt16 count = all.count();
-
-        // Indexes run from 0 to count-1, so an empty store yields an empty list.
-        for(int i = 0; i < count.getValue(); i++) {
-          Id object = all.objectAtIndex(new UInt16(i));
-          NSHttpCookie cookie = new NSHttpCookie(object);
-          cookies.add(toHttpCookie(cookie));
-        }
+    return new CookieReader() {
+      protected NSArray nativeCookies() {
+        return nativeStorage.cookies();
       }
-    });
-
-    return cookies;
+    }.read();
   }
 
   public List<HttpCookie> getCookies(final String url) {
-    final List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-    messageLoop.invokeAndWait(new Runnable() {
-      public void run() {
+    return new CookieReader() {
+      protected NSArray nativeCookies() {
         // The URL string becomes an NSURL, and the native store picks the cookies that apply to
         // it.
-        NSArray all = nativeStorage.cookiesForURL(NSURL.NSURL_URLWithString(url));
-        UInt16 count = all.count();
-
-        for(int i = 0; i < count.getValue(); i++) {
-          Id object = all.objectAtIndex(new UInt16(i));
-          NSHttpCookie cookie = new NSHttpCookie(object);
-          cookies.add(toHttpCookie(cookie));
-        }
+        return nativeStorage.cookiesForURL(NSURL.NSURL_URLWithString(url));
       }
-    });
-
-    return cookies;
+    }.read();
   }
 
   public void setCookie(final HttpCookie cookie, String url) {
@@ -117,6 +94,35 @@
     }
   }
 
+  /**
+   * Reads one selection of native cookies into a list; subclasses only supply the selection. An
+   * instance serves a single call, so that no two callers share a list.
+   */
+  private abstract class CookieReader implements Runnable {
+    private final List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+
+    /** Called from run(), so the native lookup happens on the loop thread. */
+    protected abstract NSArray nativeCookies();
+
+    public List<HttpCookie> read() {
+      // The list is filled by run() and returned only after invokeAndWait has completed.
+      messageLoop.invokeAndWait(this);
+      return cookies;
+    }
+
+    public void run() {
+      NSArray all = nativeCookies();
+      UInt16 count = all.count();
+
+      // Indexes run from 0 to count-1, so an empty selection yields an empty list.
+      for(int i = 0; i < count.getValue(); i++) {
+        Id object = all.objectAtIndex(new UInt16(i));
+        NSHttpCookie cookie = new NSHttpCookie(object);
+        cookies.add(toHttpCookie(cookie));
+      }
+    }
+  }
+
   private HttpCookie toHttpCookie(NSHttpCookie nsCookie) {
     String name = nsCookie.name().cString().getValue();
     String value = nsCookie.value().cString().getValue();
@@ -134,30 +140,35 @@
     return new HttpCookie(name, value, domain, path, timeIntervalSince1970, httpOnly, secure, sessionOnly);
   }
 
+  private NSArray toNSArray(NSString first, Parameter... rest) {
+    // the object list is terminated by a void pointer
+    Parameter[] terminated = new Parameter[rest.length + 1];
+    System.arraycopy(rest, 0, terminated, 0, rest.length);
+    terminated[rest.length] = new Pointer.Void();
+    return NSArray.NSArray_arrayWithObjects(first, terminated);
+  }
+
   private NSHttpCookie toNSHttpCookie(HttpCookie httpCookie) {
     NSHttpCookieProperty instance = NSHttpCookieProperty.getInstance();
-    // Keys for the five properties that are copied: name, value, domain, path and expiry.
-    NSString cookieName = instance.getPropertyName("NSHTTPCookieName");
-    NSString cookieValue = instance.getPropertyName("NSHTTPCookieValue");
-    NSString cookieDomain = instance.getPropertyName("NSHTTPCookieDomain");
-    NSString cookiePath = instance.getPropertyName("NSHTTPCookiePath");
-    NSString cookieExpires = instance.getPropertyName("NSHTTPCookieExpires");
-
-    NSString name = NSString.NSString_stringWithString(httpCookie.getName());
-    NSString value = NSString.NSString_stringWithString(httpCookie.getValue());
-    NSString domain = NSString.NSString_stringWithString(httpCookie.getDomain());
-    NSString path = NSString.NSString_stringWithString(httpCookie.getPath());
 
     // The expiry is seconds since 1970, as toHttpCookie reads it.
     NSDate expiredDate = NSDate.NSDate_dateWithTimeIntervalSince1970(new NSTimeInterval(httpCookie.getExpiresDate()));
 
-    // the object lists are terminated by a void pointer
-    NSArray keys = NSArray.NSArray_arrayWithObjects(cookieName,
-        new Parameter[]{cookieValue, cookieDomain, cookiePath, cookieExpires, new Pointer.Void()});
-    // Keys and values pair by position, the key at index k with the value at index k, so both
-    // lists must keep the same order.
-    NSArray values = NSArray.NSArray_arrayWithObjects(name,
-        new Parameter[]{value, domain, path, expiredDate, new Pointer.Void()});
+    // Five properties are copied: name, value, domain, path and expiry. Keys and values pair by
+    // position, the key at index k with the value at index k, so both lists must keep the same
+    // order.
+    NSArray keys = toNSArray(
+        instance.getPropertyName("NSHTTPCookieName"),
+        instance.getPropertyName("NSHTTPCookieValue"),
+        instance.getPropertyName("NSHTTPCookieDomain"),
+        instance.getPropertyName("NSHTTPCookiePath"),
+        instance.getPropertyName("NSHTTPCookieExpires"));
+    NSArray values = toNSArray(
+        NSString.NSString_stringWithString(httpCookie.getName()),
+        NSString.NSString_stringWithString(httpCookie.getValue()),
+        NSString.NSString_stringWithString(httpCookie.getDomain()),
+        NSString.NSString_stringWithString(httpCookie.getPath()),
+        expiredDate);
     NSDictionary propertiesDict = NSDictionary.NSDictionary_dictionaryWithObjects_forKeys(values, keys);
 
     return NSHttpCookie.cookieWithProperties(propertiesDict);
